The site XML parser only keeps feature ids and versions, category definitions and category descriptions. Everything else that tells a caller where the site's content actually lives is thrown away. This includes the site's own description and its url, each feature's url attribute, and the archive elements that map paths to other locations. A caller that wants to show the site's description or download a feature cannot do so from the parser. The parser should keep this information, and it should resolve feature locations against the site the XML was read from.

Today `startElement` reacts to exactly three tags. A `feature` tag creates a `SiteFeature` from the `id` and `version` properties. A `category` tag links the current feature to a category. A `category-def` tag creates or labels a category. `characters` handles a `description` only when its parent tag is `category-def`. Any other attribute on those tags is ignored, and so is any other tag. A `feature` element's `url`, an `archive` element, and the top-level `description` under `site` are all parsed by `TagParser` and then dropped on the floor.

That is a real gap for this class's job. An update site description exists so that a client can find feature jars and show what the site is. The `url` attribute on a feature is the path of that feature's archive relative to the site. An `archive` element redirects a path to a different location. Without these, `getFeatures` gives a caller a list of names with no way to fetch anything. The site's own description is lost entirely.

A second, smaller gap sits in the parsing entry points. The static `parse(URL site)` knows where the XML came from, but it only passes `site.openStream()` to the instance `parse(InputStream)`. The URL is used to open the stream and as a cache key in `parsers`, and nowhere else. Relative paths in the XML are meaningless without that base, so the parser has to remember it.

I want the instance to hold five new pieces of state. The first is a table from each `SiteFeature` to its path string. The second is a table from archive path to archive url. The third and fourth are the site description text and the site description's `url` attribute. The fifth is the base URL. I keep them in `Hashtable` like `categoryTable`, for consistency with the file's existing style. That means I must never put a null value, so each put is guarded or fed a value that cannot be null.

For the base URL, I add an overload `parse(InputStream in, URL base)` that stores the base and then does what `parse(InputStream)` does today. The existing one-argument method delegates with a null base, so anyone calling it keeps working. The static `parse(URL)` passes `site` as the base. The cache in `parsers` still stores and returns the same instance per URL, so a repeated call with the same URL still gets the identical object back.

In the `feature` branch I read the `url` property. When it is absent, I fall back to the conventional layout of an update site: `"features/" + id + "_" + version + ".jar"`. I build that from the same `id` and `version` properties already handed to the `SiteFeature` constructor. I compute the fallback at parse time rather than later because I can't count on `SiteFeature` exposing its id and version. The constructor arguments are all I know exists. String concatenation turns a missing id into the text "null" instead of throwing, so the table put is always safe.

For `archive` I add a fourth branch, in the same odd indentation the other else-if branches use. It stores `path` to `url` only when both properties are present. An archive element missing either half cannot redirect anything, so skipping it is the honest behaviour.

The site-level description needs care about where it is handled. The existing code finds a category description in `characters` by asking `parser.getParentTag()`, and I know that pattern works there. I don't know whether `getParentTag()` would give the enclosing element during `startElement`. So I restructure `characters`: when the tag is `description`, I look at the parent once. If the parent is `category-def`, I do exactly what happens today. If it is `site`, I store the trimmed characters as the site description and read the `url` property from the same `element`. `getParentTag()` is still only called for description elements, just as the short-circuit `&&` guaranteed before, so no new call paths reach it.

One edge case follows from this choice. If a site's description element has a `url` but no text, `characters` may not be invoked at all, and the url would then be missed. I accept this because it mirrors how category descriptions are already captured. Making it robust would mean relying on parser behaviour I can't confirm.

On the reading side I add a few public methods. `getSiteDescription()` returns the stored text. `getSiteDescriptionURL()` resolves the stored url. `getFeaturePath(SiteFeature)` returns the raw path string for a feature from this parser. `getFeatureLocation(SiteFeature)` resolves that path. Underneath is `resolve(String path)`. It first checks the archive table, and if the path is mapped it uses the mapped url instead. It then builds `new URL(siteURL, path)` when a base is known and `new URL(path)` when it is not. `new URL(base, spec)` returns the spec unchanged when the spec is already absolute, so absolute archive targets pass straight through. Relative ones land next to the site XML file. Without a base, a relative path throws `MalformedURLException`. That is an `IOException`, which matches the checked exceptions this class already declares, so I declare it rather than swallow it.

I considered resolving eagerly during parsing and storing `URL` objects. I rejected that because archive elements normally appear after the features, so the mapping is not complete until the document ends. Lazy resolution sidesteps ordering entirely. I also considered making the existing private `getCategory` public for lookups, but that is a different feature, and it would change its create-on-miss contract for outside callers.

Here is an example with a base of file:/tmp/site/site.xml. A feature element with `url="features/a_1.0.jar"` resolves to file:/tmp/site/features/a_1.0.jar. Today there is no way to get that at all. A feature `id="b" version="2.0"` with no url gets the path features/b_2.0.jar and resolves to file:/tmp/site/features/b_2.0.jar. Suppose an archive element maps `features/a_1.0.jar` to an absolute http url. Then `getFeatureLocation` for feature a returns that absolute url instead of the file one. For a feature from another parser, the lookup finds no path and returns null.

Nothing existing changes meaning. `getFeatures`, `getCategories`, category labels and category descriptions are produced by the same code as before. Callers that use the static `parse(URL)` still get a cached instance with the same contents. I also update the class comment so it no longer implies the parser knows only features and categories. The new javadoc on the one-argument `parse` explains that relative paths cannot be resolved without a base.

A test should pin down several things. It should use a site file with one feature carrying a url, one without, an archive mapping and a site description. It should assert the site description text and the resolved description url. It should check both resolved feature locations against the temporary directory. It should check that the archive redirect wins over the site-relative path. It should check that `parse(InputStream)` without a base throws `MalformedURLException` for a relative feature path. Finally, it should confirm that the cached instance returned for the same URL still answers these questions.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -16,7 +17,10 @@
 import java.util.List;
 
 /**
- * Parses the Site XML files used to manage the Eclipse Update Sites. 
+ * Parses the Site XML files used to manage the Eclipse Update Sites. Besides
+ * features and categories, the site description, the location of each feature
+ * archive and any archive mappings are kept so that locations can be resolved
+ * against the URL the site XML was read from.
  * 
  *
  */
@@ -28,6 +32,11 @@
 	private SiteFeature feature = null;
 	private SiteCategory category = null;
 	private List features = new ArrayList();
+	private Hashtable featurePaths = new Hashtable();
+	private Hashtable archives = new Hashtable();
+	private String siteDescription = null;
+	private String siteDescriptionURL = null;
+	private URL siteURL = null;
 	
 	private TagParser parser;
 	
@@ -56,18 +65,30 @@
 		SiteXMLParser p = (SiteXMLParser)parsers.get(site);
 		if (p == null) {
 			p = new SiteXMLParser();
-			p.parse(site.openStream());
+			p.parse(site.openStream(), site);
 			parsers.put(site, p);
 		}
 		return p;
 	}
 
 	/**
-	 * Parses a site XML from an input stream.
+	 * Parses a site XML from an input stream. No base URL is known, so relative
+	 * feature and archive paths cannot be resolved to locations.
 	 * @param in the input stream to fetch the Site XML data from
 	 * @throws IOException if there was an issue reading in the stream
 	 */
 	public void parse(InputStream in) throws IOException {
+		parse(in, null);
+	}
+
+	/**
+	 * Parses a site XML from an input stream, remembering the URL it was read from.
+	 * @param in the input stream to fetch the Site XML data from
+	 * @param base the URL of the site XML, used to resolve relative paths; may be null
+	 * @throws IOException if there was an issue reading in the stream
+	 */
+	public void parse(InputStream in, URL base) throws IOException {
+		siteURL = base;
 		parser = new TagParser();
 		parser.parse(in, this);
 		
@@ -80,6 +101,10 @@
 		if (element.getTag().equals("feature")) {
 			feature = new SiteFeature(element.getProperty("id"), element.getProperty("version"));
 				features.add(feature);
+				String path = element.getProperty("url");
+				if (path == null)
+					path = "features/" + element.getProperty("id") + "_" + element.getProperty("version") + ".jar";
+				featurePaths.put(feature, path);
 			} else if (element.getTag().equals("category")) {
 				SiteCategory c = getCategory(element.getProperty("name"));
 				feature.setCategory(c);
@@ -87,6 +112,11 @@
 			} else if (element.getTag().equals("category-def")) {
 				category = getCategory(element.getProperty("name"));
 				category.setLabel(element.getProperty("label"));
+			} else if (element.getTag().equals("archive")) {
+				String path = element.getProperty("path");
+				String url = element.getProperty("url");
+				if (path != null && url != null)
+					archives.put(path, url);
 			}
 	}
 
@@ -103,8 +133,14 @@
 	public void characters(TagElement element, String chars) {
 		chars = chars.trim();
 		
-		if (element.getTag().equals("description") && parser.getParentTag().getTag().equals("category-def")) {
-			category.setDescription(chars);
+		if (element.getTag().equals("description")) {
+			String parent = parser.getParentTag().getTag();
+			if (parent.equals("category-def")) {
+				category.setDescription(chars);
+			} else if (parent.equals("site")) {
+				siteDescription = chars;
+				siteDescriptionURL = element.getProperty("url");
+			}
 		}
 	}
 
@@ -136,6 +172,58 @@
 		return categories;
 	}
 	
+	/**
+	 * Get the description of the update site itself.
+	 * @return the site description, or null if the Site XML file has none
+	 */
+	public String getSiteDescription() {
+		return siteDescription;
+	}
+	
+	/**
+	 * Get the location given by the url attribute of the site description.
+	 * @return the resolved location, or null if the site description has no url
+	 * @throws MalformedURLException if the location cannot be resolved
+	 */
+	public URL getSiteDescriptionURL() throws MalformedURLException {
+		return (siteDescriptionURL == null) ? null : resolve(siteDescriptionURL);
+	}
+	
+	/**
+	 * Get the archive path of a feature as declared by this Site XML file. Features
+	 * without a url attribute use features/id_version.jar.
+	 * @param f a feature returned by getFeatures()
+	 * @return the path, or null if the feature does not belong to this site
+	 */
+	public String getFeaturePath(SiteFeature f) {
+		return (String)featurePaths.get(f);
+	}
+	
+	/**
+	 * Get the location of a feature archive, taking archive mappings into account.
+	 * @param f a feature returned by getFeatures()
+	 * @return the resolved location, or null if the feature does not belong to this site
+	 * @throws MalformedURLException if the location cannot be resolved
+	 */
+	public URL getFeatureLocation(SiteFeature f) throws MalformedURLException {
+		String path = getFeaturePath(f);
+		return (path == null) ? null : resolve(path);
+	}
+	
+	/**
+	 * Resolve a path from this Site XML file. A path mapped by an archive element is
+	 * replaced by its mapped url; relative paths are resolved against the site URL.
+	 * @param path the path to resolve
+	 * @return the resolved location
+	 * @throws MalformedURLException if the path is relative and no site URL is known
+	 */
+	public URL resolve(String path) throws MalformedURLException {
+		String mapped = (String)archives.get(path);
+		if (mapped != null)
+			path = mapped;
+		return (siteURL == null) ? new URL(path) : new URL(siteURL, path);
+	}
+	
 	private SiteCategory getCategory(String name) {
 		SiteCategory c = (SiteCategory)categoryTable.get(name);
 		if (c == null) {
